The certificate parameters table stores a signature file, a name and a title for each of two signatories, but code that works signatory by signatory has to know how those columns are spelled: plain for the first, with a trailing 2 for the second. Make it possible to ask the table description which column holds each of these values for a given signatory number, and how many signatories there are. A number with no matching signatory should be refused clearly. The table's columns, their order, types and sizes must stay exactly as they are.

The constructor describes six signatory columns as six unrelated string literals: datotekaSaPotpisom and datotekaSaPotpisom2, imePotpisnika and imePotpisnika2, naslovPotpisnika and naslovPotpisnika2. The only things that say they form two parallel sets are comments: the file header, which lists two sets of these columns, and one noting that the second ones mirror the first in size. Nothing a caller can use expresses that link, so code that wants to treat both signatories alike must carry the spelling rule itself.

That rule is slightly irregular, which is why it belongs here. The first signatory's columns have no number and the second's end in 2, so the obvious guess of appending the signatory number gives imePotpisnika1, which is not a column. A misspelled column name is just a string, so the compiler says nothing and the mistake probably surfaces only when a query or a field lookup runs. The table description already owns these names, so it is the right place to answer the question.

I want one public method per kind of column, each taking the signatory number, plus a public count of signatories so that a caller can loop without writing 2 itself. I keep the Croatian column names inside the method names, so it is plain which column each one returns. The methods are static, because the answer depends on the table's layout and not on any particular instance, and nobody should have to build the whole description to learn a name. Being static also makes them safe to call from the constructor.

Plain public constants for the six names would be the smaller alternative. They would guard against typing errors, but a caller with a signatory number in hand would still have to choose between two constants for every value, which is the very branching I want to remove. Renaming the first set to end in 1 would make the rule regular, but these are names of stored columns, so that is out of the question.

The constructor should use the same methods, otherwise the lookup and the declared fields could drift apart. I declare each kind in a small loop up to the count, so every number the methods accept has a declared field behind it. The size is then written once per kind, 40 for the signature file and 150 for the name and the title, and the comment about the sizes mirroring each other has to be reworded, since the loop now guarantees it. One loop over all three kinds would be shorter but wrong: today both file columns come first, then both name columns, and the title columns follow only after logoHeight. Three separate loops at the existing positions preserve that order.

Taking the name column as an example, a caller handling signatory 1 today must write imePotpisnika and for signatory 2 must write imePotpisnika2. With the new lines, getImePotpisnikaColumn(1) returns "imePotpisnika" and getImePotpisnikaColumn(2) returns "imePotpisnika2". Inside the constructor the loop passes those same two strings to DbField in that order, with type CHAR, true, 150, 0 and false, exactly the arguments used now.

Numbers outside the range need a decision. Asking for 0 or 3 would otherwise build imePotpisnika0 or imePotpisnika3, names that look plausible and match nothing, so I throw an IllegalArgumentException that states the number. Signatories count from 1, because the existing suffix 2 means the second one; a caller using a zero-based index fails on its first call instead of silently reading the wrong person. The ispisPotpisnika column stays out of this, since it exists only once.

Existing callers need nothing new: the wrapper creates the table with the no-argument constructor and hands it to setTable, and that constructor keeps its signature and declares the same fields. A test should pin the six returned names, the exception for 0 and 3, and above all the full ordered list of columns with their sizes, because the order is the one thing a later tidy-up of the loops could easily disturb.

@@ -19,6 +19,9 @@
  */
 public class ParamKPotvrdaVUTable extends DbTable {
 
+    /** How many signatories a row has columns for; they are numbered from 1. */
+    public static final int SIGNATORY_COUNT = 2;
+
     public ParamKPotvrdaVUTable() {
         setName("paramKPotvrdaVU");
 
@@ -29,20 +32,23 @@
         addDbField(new DbField(Types.SMALLINT, "sifSmjer", true, 4, "###0", false));
         addDbField(new DbField(Types.INTEGER, "sifVU", true, 6, "#####0", false));
         addDbField(new DbField(Types.CHAR, "datotekaSaLogom", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "datotekaSaPotpisom", true, 40, 0, false));
-        // The second-signatory columns mirror the first ones in size: 40 for datotekaSaPotpisom2
-        // and 150 for imePotpisnika2 and naslovPotpisnika2.
-        addDbField(new DbField(Types.CHAR, "datotekaSaPotpisom2", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "imePotpisnika", true, 150, 0, false));
-        addDbField(new DbField(Types.CHAR, "imePotpisnika2", true, 150, 0, false));
+        // Each kind of signatory column is declared once per signatory with the same size. The
+        // kinds have separate loops because the order of the columns must stay as it is.
+        for (int i = 1; i <= SIGNATORY_COUNT; i++) {
+            addDbField(new DbField(Types.CHAR, getDatotekaSaPotpisomColumn(i), true, 40, 0, false));
+        }
+        for (int i = 1; i <= SIGNATORY_COUNT; i++) {
+            addDbField(new DbField(Types.CHAR, getImePotpisnikaColumn(i), true, 150, 0, false));
+        }
         addDbField(new DbField(Types.CHAR, "ispisECTSbodova", true, 1, 1, false));
         addDbField(new DbField(Types.CHAR, "ispisNastGodina", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "ispisNazMjestoUzNazVU", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "ispisPotpisnika", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "ispisSteceniNaziv", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "logoHeight", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "naslovPotpisnika", true, 150, 0, false));
-        addDbField(new DbField(Types.CHAR, "naslovPotpisnika2", true, 150, 0, false));
+        for (int i = 1; i <= SIGNATORY_COUNT; i++) {
+            addDbField(new DbField(Types.CHAR, getNaslovPotpisnikaColumn(i), true, 150, 0, false));
+        }
         addDbField(new DbField(Types.CHAR, "oznJezik", true, 2, -1, true));
         addDbField(new DbField(Types.CHAR, "potpisUvijekNaDno", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "prefiksBrojPotvrde", true, 40, 0, false));
@@ -66,4 +72,27 @@
         fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
         addForKey(fk);
     }
+
+    /** Name of the datotekaSaPotpisom column of the given signatory, counted from 1. */
+    public static String getDatotekaSaPotpisomColumn(int signatory) {
+        return signatoryColumn("datotekaSaPotpisom", signatory);
+    }
+
+    /** Name of the imePotpisnika column of the given signatory, counted from 1. */
+    public static String getImePotpisnikaColumn(int signatory) {
+        return signatoryColumn("imePotpisnika", signatory);
+    }
+
+    /** Name of the naslovPotpisnika column of the given signatory, counted from 1. */
+    public static String getNaslovPotpisnikaColumn(int signatory) {
+        return signatoryColumn("naslovPotpisnika", signatory);
+    }
+
+    // The first signatory's columns carry no number, any later one's end in the number.
+    private static String signatoryColumn(String column, int signatory) {
+        if (signatory < 1 || signatory > SIGNATORY_COUNT) {
+            throw new IllegalArgumentException("No such signatory: " + signatory);
+        }
+        return signatory == 1 ? column : column + signatory;
+    }
 }
